A paper screen can have its view created more than once during its lifetime, for example when the user comes back to it from the back stack. Each time it builds a fresh newsstand manager, but only the latest one stops observing reader actions when the screen is destroyed. Earlier managers keep reacting to actions on behalf of a view that is gone, and they keep the destroyed screen in memory. A manager that has been replaced should stop receiving actions, and destroying the screen should leave none of its managers observing. A screen whose view is created once should behave as it does today.

The problem is a mismatch of lifetimes. `doPostOnCreateView` runs for each view the fragment creates, and each run assigns the result of `createNewsstandManager()` to `newsstandManager`. The matching cleanup sits in `onDestroy`, which runs once per fragment and reads that same property. Whatever the property held before the last assignment is simply forgotten, although its `actionObserver` may still be registered with the shared action manager.

Take a fragment whose view is created twice, with manager A for the first view and manager B for the second. Today the assignment drops the only reference this class has to A, and nothing removes A's observer. While the second view is showing, both managers can receive the same action. At `onDestroy` the `let` block sees only B, so B's observer goes and A's stays. Under the new lines A's observer is removed as soon as B has taken its place, and B's is removed at `onDestroy` as before.

The leftover observer costs more than a small object. The manager is given `groupCallback = PaperCollectorFunction(this@BasePaperFragment, 0)`, so A holds the fragment through its callback. As long as the action manager holds A's observer, it probably holds A too, and with it the destroyed fragment. A can probably also push a group into the fragment in response to an action that B is handling at the same moment.

There is a second way to lose a manager. The default `createNewsstandManager` goes through `activity?.application`, so it returns null when there is no activity. If that happens on the second run, `newsstandManager` goes from A to null, and `onDestroy` then removes nothing at all. With the new lines A counts as replaced in that case too, and its observer is removed even though no successor exists.

The simplest repair would be to remove the old observer just before the assignment and forget the old manager. I don't think that is sufficient. The SDK start takes a listener built around the manager, so it can finish after the view that began it has gone. If the manager registers its observer when that start completes, which is probable but has to be checked in `NewsstandManager`, then a removal at replacement time comes too early, and A registers itself afterwards with nobody left to remove it. I therefore keep replaced managers in a private list, `replacedManagers`, and can remove their observers again later.

That gives three moments for the removal. The first is in `doPostOnCreateView`, right after the replacement, which covers the ordinary case of a reader that is already running. The second is at the end of `attachContentFragment`, which probably runs when a start reports back, so it is the natural point to catch a late registration. The third is `onDestroy`, which covers everything registered up to then. The list is not emptied after a pass, because a manager whose observer was not there yet may still register one.

Another option is to move the cleanup to `onDestroyView`, so that setup and teardown pair up per view. That would also silence the current manager while the fragment waits on the back stack, whereas today it keeps its observer until `onDestroy`. It would not deal with a late start either. Cleaning up at replacement leaves a fragment with a single view as it is: the list stays empty, and the existing removal in `onDestroy` does the same work.

`createNewsstandManager` is open, so a subclass may hand back the instance that is already in use. Treating that instance as replaced would remove the observer of the manager the new view depends on. The comparison is therefore by identity: the previous manager enters the list only if it is non-null and is not the object now stored in `newsstandManager`. If `createNewsstandManager` throws, the assignment never happens, the old manager remains current, and `onDestroy` still finds it.

Failures need some care as well. The pass over replaced managers runs before the new manager is configured, so an exception from `removeObserver` for an old manager must not stop the new view from being set up. Each removal has its own `try`, and it reports through `NewsstandManager.reportException` with `javaClass.simpleName`, as `doPostOnCreateView` does. One failing manager then does not keep the others registered. The removal for the current manager in `onDestroy` stays outside that handling, so its behaviour is unchanged.

Repeated passes mean `removeObserver` can be called more than once for the same observer. The present `onDestroy` already calls it without knowing whether the observer was ever registered, so the action manager probably tolerates an unknown one, and a throw would be reported without doing further harm. When `ReaderManagerInstance.getInstance()` is still null there is nothing to remove from, so the pass returns and the list waits for the next one. Replaced managers stay in memory until the fragment itself is released, which is a small cost since the fragment owns the list.

Callers do not need to change. `newsstandManager` keeps its name, type and visibility, and the list and the removal function are private. `SinglePublicationFragment` calls `super.attachContentFragment()`, so it gets the extra pass there; a subclass that does not call it still gets the passes in `doPostOnCreateView` and `onDestroy`. A start that finishes only after `onDestroy` is a separate gap, which exists for the current manager too, and I leave it alone.

A test should create the view twice on one fragment, with `createNewsstandManager` returning two distinct managers, and check that only the second observer remains registered, and that none remains after `onDestroy`. A second case should return null the second time and expect the first observer to be gone. A third should return the same instance twice and expect its observer to survive until `onDestroy`. The last should register the first manager's observer after the replacement, and check that `attachContentFragment` or `onDestroy` removes it.

@@ -5,7 +5,10 @@
  * applies resource defaults and either calls the listener with true at once or starts an
  * SdkManager that creates a NewsstandReaderManager. attachContentFragment reuses the child tagged
  * NewsstandFragmentTag or creates one carrying the grid flag read in setupArguments.
- * pendingPostResume is posted once on resume, and onDestroy removes the manager's action observer.
+ * pendingPostResume is posted once on resume. Each new view gets its own manager, so the action
+ * observer of a manager that was replaced is removed when the next view is set up, and again when
+ * the content is attached in case it was registered late. onDestroy removes the observers of the
+ * current manager and of every replaced one.
  */
 package com.sollario.readerui.fragment
 
@@ -41,8 +44,14 @@
     var usesGrid = false
     /**
      * The [NewsstandManager] instance which is used to configure and initialize the reader for this [Fragment].
+     * It belongs to the latest view; doPostOnCreateView replaces it whenever the view is created again.
      */
     var newsstandManager : NewsstandManager? = null
+    /**
+     * Managers of earlier views of this [Fragment]. They are kept after their observer is removed,
+     * because a reader start that was still running at that time may register the observer later.
+     */
+    private val replacedManagers = mutableListOf<NewsstandManager>()
     /**
      * The nested [UIBaseFragment] which is used to display newsstand objects to the user.
      */
@@ -51,6 +60,9 @@
     /**
      * Returns null when the fragment has no activity; doPostOnCreateView then leaves
      * newsstandManager null and initReader returns at once.
+     *
+     * Called once for every view that is created. An override may return the manager already in
+     * use, which then stays current and keeps its action observer.
      */
     open fun createNewsstandManager() : NewsstandManager? {
         return activity?.application?.let { application ->
@@ -155,6 +167,10 @@
 
             // With a null swipeRefresh, nothing is posted.
             contentFragment?.swipeRefresh?.post(SwitchRunnable(this, 0))
+
+            // A start begun for an earlier view may have finished by now and registered the
+            // observer of a manager that is no longer in use.
+            removeReplacedObservers()
         } catch (e: Throwable) {
             val exception = ContentException(ContentException.Reason.EXCEPTION, "TodaysPaperFragment")
             exception.setInternalException(e)
@@ -210,7 +226,15 @@
                 ReaderPreferences.setContext(it)
             }
 
+            val previousManager = newsstandManager
             newsstandManager = createNewsstandManager()
+            // The manager of an earlier view must not react to actions next to the new one. This
+            // also applies when there is no new manager, since onDestroy would not find the old one.
+            if (previousManager != null && previousManager !== newsstandManager) {
+                replacedManagers.add(previousManager)
+            }
+            removeReplacedObservers()
+
             newsstandManager?.apply {
                 // groupsId and groupsLabel are reset to null so initReader refills them from
                 // resources.
@@ -231,12 +255,30 @@
         }
     }
 
+    /**
+     * Removes the action observers of all managers that a later view has replaced. The current
+     * manager is not touched. Without a reader manager there is nothing to remove from yet, and
+     * the next call tries again.
+     */
+    private fun removeReplacedObservers() {
+        val actionManager = ReaderManagerInstance.getInstance()?.actionManager ?: return
+        replacedManagers.forEach {
+            try {
+                actionManager.removeObserver(it.actionObserver)
+            } catch (e: Throwable) {
+                // One failing manager must not keep the others registered or block the new view.
+                NewsstandManager.reportException(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, e))
+            }
+        }
+    }
+
     final override fun onDestroy() {
-        // Removing the observer from the shared action manager stops this manager from receiving
-        // actions after the fragment is destroyed.
+        // Removing the observers from the shared action manager stops the current manager, and
+        // those of earlier views, from receiving actions after the fragment is destroyed.
         newsstandManager?.let {
             ReaderManagerInstance.getInstance()?.actionManager?.removeObserver(it.actionObserver)
         }
+        removeReplacedObservers()
         super.onDestroy()
     }
 
